Scrolling the dialer's match list does more work per row than it needs to, and every keystroke rebinds all visible rows. Each bind allocates a fresh info object for the contact icon and re-tags it. It sets the name and number text twice, so each row is laid out again for nothing. It asks the dialer for the dial string twice. It builds a spannable copy of the number even when nothing in it matches. Binding should do the minimum per row while showing exactly the same rows, highlights and click behaviour as today.

The adapter's hot path is getView followed by bindView. It runs for every visible row on every scroll step, and after each dial key it runs again for all visible rows, because the query restarts and changeCursor calls notifyDataSetChanged. Anything bindView does that is not needed to show the final row is paid many times over, so that is where I want to cut.

Reading bindView as it stands, the named branch first calls views.contactName.setText(contactName) and views.contactNumber.setText(contactNumber). A few lines later it sets both again, with either the highlighted or the plain version. A TextView setText with different content requests a layout and rebuilds its text layout. When the second call replaces a plain string with a spannable, that is a second round of work whose result is thrown away at once. When a row is reused from a different contact, the first call is pure waste. The isNameHighLight flag exists only to pick which line gets the second setText. Folding the decision into one if/else lets each line be set exactly once. The highlighted name goes with the plain number, and the plain name goes with the number highlighted against the dial string. That matches the current "at most one line is highlighted" rule.

The same branch calls ((TwelveKeyDialer)mContext).getDialString() once for getDialpadKeySubStr, and again for the number highlight whenever the name does not match. Within one bind on the UI thread the dial string cannot change between those calls. So I read it once into a local and pass it to both places. That halves the calls for the common no-name-match rows and drops a repeated cast. I keep the read inside bindView rather than moving it up into getView. This keeps bindView usable on its own, and the cost is one call per bind either way.

bindView also does new MatchContactsInfo() on every bind and calls views.callView.setTag on it in both branches. The object carries only the contact id and the raw number for onClick. There is no reason for a new one per bind, because the icon view belongs to the row for the row's whole life. I add a MatchContactsInfo field to the MatchContactsListItemViews holder. getView creates it once when the row is inflated and makes it the icon's tag at the same moment. bindView then only refreshes its id and number. onClick reads the tag at tap time, so it always sees whatever the row was last bound to, which is exactly what the per-bind object gave. The holder is a static nested class and MatchContactsInfo is an inner class. Holding a field of that type is fine, and the instance is created in getView, where an enclosing adapter instance exists. The comment on getView, which says bindView re-tags the icon on every bind, becomes false and has to say that the tag is set on inflation and refreshed in place. The comment above the setId call changes for the same reason.

getSpannableString always allocates a SpannableString once both inputs are non-null, even when indexOf finds nothing or the light string is empty. In the number path this is the common case: most contacts do not contain the typed digits in their number, yet each such row gets a spannable copy with no spans. I change the private method to return CharSequence. It returns the original string when there is nothing to highlight and builds the SpannableString only when spans will actually be set. Both callers pass the result straight to setText(CharSequence). A String and a span-free SpannableString display identically, so nothing visible changes. The null behaviour stays: if either input is null the method still returns null, and setText(null) shows empty text as before. The method comment, which explains the empty-light-string case through the endIndex > 0 test, has to be rewritten to say that such cases now return the original string.

Take a named row "Anna" with number "13800" and dial string "380", assuming getDialpadKeySubStr finds nothing in the name. Today that bind allocates a MatchContactsInfo, tags the icon, and sets the name text twice to the same "Anna". It sets the number text first to "13800" and then to a SpannableString with indexOf 1 and end 4, spanning characters 1 to 3. It also calls getDialString twice. With the new lines the existing info object gets id and number, the name is set once to "Anna", the number is set once to the same spanned "13800", and getDialString is called once.

Now the same row with an empty dial string, which is the state right after the field is cleared. Today getSpannableString("13800", "") computes indexOf 0 and end 0, skips the spans and still returns a new SpannableString. With the new lines the same arithmetic leads to returning "13800" itself, with no allocation, and the row looks identical.

In the unnamed branch, the sentinel and formatting logic, the hyphen stripping and the number location lookup all stay as they are. The only differences are that the info object is the holder's, and that the trailing setTag after setVisibility(View.GONE) goes away because the tag is already in place. The info still records the raw cursor number before the label rewrite, as now. getNumberLocation is probably the most expensive call in the whole bind. But skipping it for labels or remembering its results would change what is looked up, or would mean keeping results across cursors. That is a different decision from trimming redundant work, and I leave it alone.

Two smaller costs sit on the same path. getCount calls mCursor.getCount() twice, once to compare with -1 and once to return it. The list asks for the count on every layout pass, so I read it into a local once and keep the same rule that -1 and a null cursor both give 0. getView also fetches the LayoutInflater through getSystemService and a cast every time it inflates a row. Taking it once in the constructor into a final field is the usual holder-pattern companion. The constructor keeps its single Context parameter, so TwelveKeyDialer's new ContactsAdapter(this) still compiles and behaves the same.

I considered skipping a bind when a reused row already shows the same position and dial string. I reject it. The cursor's content can change under the same position after requery, and the adapter would then need to track staleness. That is caching of results rather than removal of wasted work, and it risks stale rows. I also considered sharing the two highlight span objects across rows. Spans set on many spannables at once are fragile with TextView's span watchers, and the two small allocations happen only on matching rows, so they stay per string.

Nothing public moves. CONTACTS_PROJECTION and the column index constants are untouched, so the other callers that query with that projection and read CONTACT_CONTACT_ID_COLUMN_INDEX get the same columns. getItem still returns the positioned shared cursor that TwelveKeyDialer casts to Cursor. changeCursor(null) and changeCursor(cursor) behave as before. The holder's new field is package-private like its siblings, and MatchContactsInfo keeps its setters and getters.

Edge cases I still check. A reused row that was inflated before this change cannot exist at runtime, since every row goes through the new inflation branch, so views.matchInfo is never null when bindView runs from getView. The one remaining assumption is that anyone calling bindView directly passes a view built by getView, and the current code already casts the tag to the holder, so it relies on that too. A null contactNumber in a named row whose name has no match still reaches getSpannableString and still yields null, as today.

A test should bind a named row with a number match and one without, on a fresh row and on a reused row. It should check that the name and number text and their spans match today's output, and that each TextView receives exactly one setText per bind. It should confirm that after rebinding a reused row to a different contact, a tap on the icon opens the new contact's id. And it should check that getSpannableString with an empty or non-matching light string returns the identical original string instance while a matching one still carries spans from indexOf to indexOf plus length.

@@ -41,6 +41,10 @@
     private static final String TAG = "ContactsAdapter";
     private final Context mContext;
     /**
+     * Fetched once so inflating a row does not go through getSystemService every time.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * The adapter owns this cursor: changeCursor closes it when a different one replaces it, and
      * every row read goes through it.
      */
@@ -96,6 +100,7 @@
 
     public ContactsAdapter(Context context) {
         this.mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -137,33 +142,24 @@
         final MatchContactsListItemViews views = (MatchContactsListItemViews) view.getTag();
         String contactName = mCursor.getString(CONTACT_NAME_COLUMN_INDEX);
         String contactNumber = mCursor.getString(CONTACT_NUMBER_COLUMN_INDEX);
-        MatchContactsInfo mMatchContactsInfo = new MatchContactsInfo();
-        // This contact id becomes the icon's tag, and onClick uses it to build the contact URI.
+        // The row's info object is created with the row and is already the icon's tag, so binding
+        // only refreshes it; onClick uses this contact id to build the contact URI.
+        final MatchContactsInfo mMatchContactsInfo = views.matchInfo;
         mMatchContactsInfo.setId(mCursor.getLong(CONTACT_CONTACT_ID_COLUMN_INDEX));
         mMatchContactsInfo.setNumber(contactNumber);
         if (!TextUtils.isEmpty(contactName)) {
-            views.contactName.setText(contactName);
-            views.contactNumber.setText(contactNumber);
             views.contactNumber.setVisibility(View.VISIBLE);
-            views.callView.setTag(mMatchContactsInfo);
             // A non-empty match is highlighted in the name. With no match, the raw dial string is
-            // highlighted in the number instead, so at most one line is highlighted.
-            String subName = ContactsUtils.getDialpadKeySubStr(contactName, 
-                    ((TwelveKeyDialer)mContext).getDialString(), true);
-            boolean isNameHighLight = false;
+            // highlighted in the number instead, so at most one line is highlighted. Each line's
+            // text is set once, after the highlight is known.
+            String dialString = ((TwelveKeyDialer)mContext).getDialString();
+            String subName = ContactsUtils.getDialpadKeySubStr(contactName, dialString, true);
             if (!TextUtils.isEmpty(subName)) {
-                SpannableString spName = getSpannableString(contactName, subName);
-                views.contactName.setText(spName);
-                isNameHighLight = true;
+                views.contactName.setText(getSpannableString(contactName, subName));
+                views.contactNumber.setText(contactNumber);
             } else {
                 views.contactName.setText(contactName);
-                isNameHighLight = false;
-            }
-            if (!isNameHighLight){
-                views.contactNumber.setText(getSpannableString(contactNumber, 
-                        ((TwelveKeyDialer)mContext).getDialString()));  
-            }else {
-                views.contactNumber.setText(contactNumber);
+                views.contactNumber.setText(getSpannableString(contactNumber, dialString));
             }
         } else {
             // Rows without a name show the number alone. The sentinels "-1", "-2" and "-3" become
@@ -181,7 +177,6 @@
             contactNumber = contactNumber.replace("-", "");
             views.contactName.setText(contactNumber);
             views.contactNumber.setVisibility(View.GONE);
-            views.callView.setTag(mMatchContactsInfo);
         }
         // The lookup uses contactNumber as rewritten above, so unnamed rows pass the formatted,
         // hyphen-free number or the label. A null result hides the address line.
@@ -196,8 +191,11 @@
 
     public int getCount() {
         // A count of -1 is treated as empty.
-        return (mCursor != null && mCursor.getCount() != -1) ?
-                mCursor.getCount() : 0;
+        if (mCursor == null) {
+            return 0;
+        }
+        int count = mCursor.getCount();
+        return count != -1 ? count : 0;
     }
 
     /**
@@ -217,18 +215,19 @@
     }
 
     /**
-     * The holder and the click listener are set up only when a row is inflated. Reused rows keep
-     * them, and bindView re-tags the icon on every bind.
+     * The holder, the icon's tag and the click listener are set up only when a row is inflated.
+     * Reused rows keep them, and bindView refreshes the tagged info in place on every bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((LayoutInflater)mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.oldcall_pipei, null);
+            convertView = mInflater.inflate(R.layout.oldcall_pipei, null);
             MatchContactsListItemViews views = new MatchContactsListItemViews();
             views.contactName = (TextView)convertView.findViewById(R.id.pipeiName);
             views.contactNumber = (TextView)convertView.findViewById(R.id.pipeiphone);
             views.contactAddress = (TextView)convertView.findViewById(R.id.pipeipiny);
             views.callView = (ImageView)convertView.findViewById(R.id.image_right_contact);
+            views.matchInfo = new MatchContactsInfo();
+            views.callView.setTag(views.matchInfo);
             views.callView.setOnClickListener(this);
 
             convertView.setTag(views);
@@ -258,22 +257,24 @@
     /**
      * Highlights only the first occurrence and returns null if either input is null. For example,
      * "13800" with "380" gives indexOf 1 and end 4, so characters 1 to 3 get the background and
-     * white text. An empty lightString gives start 0 and end 0, and the endIndex > 0 test then
-     * skips the spans.
-     */
-    private SpannableString getSpannableString(String originalString, String lightString) {
-        SpannableString sp = null;
-        if(originalString != null && lightString != null) {
-            sp = new SpannableString(originalString);
-            int startIndex = originalString.indexOf(lightString);
-            int endIndex = startIndex + lightString.length();
-            if(startIndex >= 0 && endIndex > 0) {
-                sp.setSpan(new BackgroundColorSpan(0xFF30ADFF), startIndex, endIndex, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           
-            }
-        }
+     * white text. When there is nothing to highlight, either because lightString does not occur
+     * or because it is empty (start 0 and end 0), the original string is returned as it is, so no
+     * spannable copy is made.
+     */
+    private CharSequence getSpannableString(String originalString, String lightString) {
+        if(originalString == null || lightString == null) {
+            return null;
+        }
+        int startIndex = originalString.indexOf(lightString);
+        int endIndex = startIndex + lightString.length();
+        if(startIndex < 0 || endIndex <= 0) {
+            return originalString;
+        }
+        SpannableString sp = new SpannableString(originalString);
+        sp.setSpan(new BackgroundColorSpan(0xFF30ADFF), startIndex, endIndex, 
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, 
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -285,6 +286,8 @@
         TextView contactNumber;
         TextView contactAddress;
         ImageView callView;
+        // Created with the row and set as callView's tag; bindView refreshes it on every bind.
+        MatchContactsInfo matchInfo;
     }
     
     /**
